When the user leaves the nickname or signature page before the server answers a save, the answer is thrown away. A save that succeeded leaves the cached User with the old text, so the app can go on showing a value the server no longer holds. A save that failed says nothing, so the user believes it worked. The cached User should follow every successful save, and the success or failure toast should appear, whether or not the page is still open. A late answer to an older save must not overwrite a newer one. Behaviour on an open page stays as it is.

Both save methods send one field through requestUpdateUserInfo and handle the reply in an anonymous IMValueCallback. In all four callback methods the first statement is the same: if pageDetroyed() is true, return. Everything after it depends on the page still being there: hiding the loading indicator, writing the new text into user, showing the toast and finishing.

That check is right for some of this work and wrong for the rest. Hiding the loading indicator and calling finish() belong to the page and make no sense once it is gone. Calling user.setNickName(newText) or user.setSigNature(newText) is different: it records a fact about the server, which has accepted the new text no matter what happened to the screen. The comment beside the nickname setter even says it keeps the in-memory User in line with the server, yet the early return skips it in the one case where nothing else on this path would do it.

The failure side has the matching problem. onError returns before the toast, so a user who taps save and goes back straight away gets no hint that the change was refused. The toast calls in these callbacks take only a string resource and not the activity, so they do not look tied to the page's lifetime. ToastUtil probably relies on an application-wide context for that overload, which is worth confirming on a device.

Take a concrete case. The cached nickname is "Ann", the user saves "Anna" and leaves before the reply. Under the present lines onSuccess runs, pageDetroyed() is true, the method returns, and user still says "Ann" while the server has "Anna". No toast appears. Under the new lines user becomes "Anna", the success toast shows, and only the two page steps are skipped.

The smallest repair would be to move the setter above the check in both onSuccess methods. That fixes the stale value but opens a new hole. While late replies are dropped, a reply belonging to an abandoned page can never touch user. Once they are honoured, two saves of the same field can be outstanding from two instances of the page, and their replies need not come back in the order they were sent.

Suppose the first page saves "Anna" and is left, a second page saves "Annie", and the reply for "Annie" arrives first. With the setter merely moved, the cached value would go to "Annie" and then back to "Anna" when the older reply turns up, although the server most likely ends on "Annie". So each save needs an order. I give each one a number from a static counter just before it is sent; the callback captures that number. In this example "Annie" is save 2 and is applied, then save 1 arrives, 1 is not greater than 2, and the cached value stays "Annie".

The comparison has to be against the newest save already applied, not the newest save sent. If I compared with the newest one sent, a failed second save would cause trouble: "Anna" is save 1, "Annie" is save 2 and is refused, then the reply for save 1 arrives as a success. The server holds "Anna", but a check against the last number sent would reject it. Comparing with the last applied number, still 0 there, lets save 1 through.

The applied numbers are kept separately for nickname and signature. They are independent fields, and a newer signature save says nothing about whether an older nickname reply is out of date. One shared counter for handing out numbers is enough, since only the order within a field matters and the numbers only grow. All three are static because the race is between different instances of the page; instance fields would start again at zero for each one. Plain ints should do, since the callbacks already touch the UI and so probably arrive on the main thread.

An alternative is to have the callback fetch the user again from the user manager and write to that object. I prefer to keep writing to the user field, because that is what the callbacks do now on an open page and it is the record this page was editing. It also avoids touching a different account's record if the logged-in user changes in between. This does rest on queryUserInfo returning the shared cached instance rather than a copy, which the existing comment about the in-memory User implies but which still has to be checked.

The page steps go into two small methods, dismissLoadingIfOpen and closeIfOpen, each carrying the pageDetroyed() check that used to stand at the top of every callback. Putting the check right next to the work it protects keeps the callbacks straight, and makes it harder for a later addition to be swallowed by a blanket return. The applying of text goes into applyNickName and applySigNature, so the ordering rule is stated beside each setter.

For an open page the sequence is unchanged: loading goes away, user is updated, the success toast appears, the page finishes. On failure the loading goes away, the failure toast appears, and the page remains so the text can be sent again. The field keys "nickName" and "sign" sent to the server are untouched, and MyUserInfoActivity starts this page with a type extra exactly as before.

A late success toast still appears even when its text is no longer applied because a newer save has overtaken it. That save did succeed, so the message is true, and hiding it would need another rule for little gain. A page reopened before the late reply will also still be showing the text it started with; I leave that alone, because rewriting a field somebody may be typing in would be worse.

The numbering is shared across accounts in the same process. If somebody switches account while a save is pending and the new account's save of the same field is applied first, the older reply is not written to the previous account's object. That object is probably no longer in use by then, so I accept this rather than keep numbers per user.

A test should drive the callbacks directly with a fake user manager. It should cover a success after the page is destroyed, expecting the new value and the toast but no dismissLoading or finish; a failure after destruction, expecting the toast and the old value; two successes arriving in reverse order, expecting the newer text; and an older success arriving after a newer failure, expecting the older text. Each case is worth running for both fields, plus one where a signature save is applied before an older nickname reply and both values end up stored.

@@ -3,7 +3,9 @@
  * intent extra. onCreate loads that user's record from IMUserManager by the chatUserId property,
  * and initView fills the text field with the current value and wires the save button. Saving
  * validates the input and sends it through requestUpdateUserInfo. On success the cached User is
- * updated and the page closes; on failure a toast is shown and the page stays open.
+ * updated, and success and failure are both reported with a toast, even when the user has left the
+ * page before the reply arrives. A page that is still open closes on success and stays open on
+ * failure.
  */
 package com.ef.chat.activity;
 
@@ -31,6 +33,18 @@
     TextView tv_title;
     TextView recording_hint;
     User user;
+
+    /**
+     * Number given to the newest save sent from any instance of this page. Static, because a reply
+     * can outlive the page that asked for it while a later page sends another save.
+     */
+    private static int lastSaveNumber = 0;
+    /**
+     * Numbers of the newest nickname save and the newest signature save already written to the
+     * cached User; 0 means none yet.
+     */
+    private static int appliedNickNameSave = 0;
+    private static int appliedSigNatureSave = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,46 @@
         finish();
     }
 
+    /**
+     * Writes a nickname the server has accepted to the cached User, unless a newer nickname save
+     * has already been written there. Does not depend on the page still being open.
+     */
+    private void applyNickName(int saveNumber, String newText) {
+        if (saveNumber <= appliedNickNameSave) {
+            return;
+        }
+        appliedNickNameSave = saveNumber;
+        user.setNickName(newText);
+    }
+
+    /**
+     * Same as applyNickName, for the signature. The two fields are ordered separately, so a save of
+     * one never holds back a reply for the other.
+     */
+    private void applySigNature(int saveNumber, String newText) {
+        if (saveNumber <= appliedSigNatureSave) {
+            return;
+        }
+        appliedSigNatureSave = saveNumber;
+        user.setSigNature(newText);
+    }
+
+    /**
+     * Hides the loading indicator; does nothing when the page is already gone.
+     */
+    private void dismissLoadingIfOpen() {
+        if(pageDetroyed()){return;}
+        dismissLoading();
+    }
+
+    /**
+     * Closes the page after a successful save; does nothing when the page is already gone.
+     */
+    private void closeIfOpen() {
+        if(pageDetroyed()){return;}
+        finish();
+    }
+
     private void updateIvnServer(final String newText) {
         // The nickname is sent only when the LoginType property equals "0"; a missing property
         // defaults to "" and the method returns without any message.
@@ -110,24 +164,25 @@
             return;
         }
         showLoading(ResStringUtil.getString(R.string.chat_updateing));
+        // Taken in sending order, so that a late reply can be told from a newer one.
+        final int saveNumber = ++lastSaveNumber;
         IMSDKManager.getIMUserManager().requestUpdateUserInfo("nickName", newText, new IMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Callbacks can arrive after the page is gone, so all UI work and the cached-user
-                // update are skipped in that case.
-                if(pageDetroyed()){return;}
-                dismissLoading();
+                // Callbacks can arrive after the page is gone. Only the work on the page itself is
+                // skipped in that case.
+                dismissLoadingIfOpen();
                 // Keeps the in-memory User in line with the server so later reads show the new
                 // nickname.
-                user.setNickName(newText);
+                applyNickName(saveNumber, newText);
                 ToastUtil.showToast(R.string.chat_fix_nick_name_success);
-                UpdatePersonalInfoActivity.this.finish();
+                closeIfOpen();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if(pageDetroyed()){return;}
-                dismissLoading();
+                dismissLoadingIfOpen();
+                // Shown even after the page is gone, or the user would take the save for done.
                 ToastUtil.showToast(R.string.chat_fix_nick_name_fail);
             }
         });
@@ -135,21 +190,22 @@
 
     private void updateSignNature(final String newText) {
         showLoading(ResStringUtil.getString(R.string.chat_updateing));
+        final int saveNumber = ++lastSaveNumber;
         // Uses the server field key "sign", while the local setter is setSigNature.
         IMSDKManager.getIMUserManager().requestUpdateUserInfo("sign", newText, new IMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if(pageDetroyed()){return;}
-                dismissLoading();
-                user.setSigNature(newText);
+                // As for the nickname, only the work on the page itself needs the page.
+                dismissLoadingIfOpen();
+                applySigNature(saveNumber, newText);
                 ToastUtil.showToast(R.string.chat_fix_sign_name_success);
-                UpdatePersonalInfoActivity.this.finish();
+                closeIfOpen();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if(pageDetroyed()){return;}
-                dismissLoading();
+                dismissLoadingIfOpen();
+                // Shown even after the page is gone, as for the nickname.
                 ToastUtil.showToast(R.string.chat_fix_sign_name_fail);
             }
         });
